The progress indicator and status line do not follow the actions that are actually running. If the action button is pressed again before the previous action is done, whichever finishes first announces "ready" and hides the progress for both. Coming back to the screen mid-action replaces the action's text with the last recorded one, and a rotation loses the running action altogether.

Progress should stay up until every started action is done, with the newest action's text, including across leaving, returning and recreation. A closed screen should get no late updates. Delays, texts and stored preferences stay as they are.

The action button puts an "Action: ..." text in the status line, shows the progress view, stores type, mode and timestamp, and then starts a new thread. That thread sleeps for a random time and posts a Runnable to the main looper, which writes "GenMapOrderActivity ready" and sets the progress view to GONE. Every click gets its own thread, and no thread knows about the others. The comment above the thread already admits the consequence: with rapid clicks, the first one to finish resets the screen while later ones are still sleeping.

The root of it is that "an action is running" is not recorded anywhere. It exists only as a sleeping thread and as whatever the two views happen to show. The views themselves are locals of onCreate, which is why onResume has to look up tv_status a second time. So neither a second click, nor onResume, nor a fresh instance of the activity can ask whether something is in flight.

Two clicks show it with numbers. Say the first comes at 0 ms and Math.random() gives 0.75, so the delay is 300 + 200 = 500 ms. The second comes at 100 ms with 0.125, so its delay is 50 + 200 = 250 ms. Today the second thread wakes at about 350 ms, writes the ready text and hides the progress, although the first action has another 150 ms to go. At 500 ms the first thread does the same reset once more. With the new code the end time is the larger of 500 and 350, so there is a single reset at about 500 ms.

The opposite order is the more visible one. The first click draws 0.0 and gets 200 ms; the second comes at 150 ms, draws 0.999 and gets 399 + 200 = 599 ms. Now the progress disappears at about 200 ms, just 50 ms after the second press, and stays hidden while that action runs until about 749 ms. Under the new rule the second press moves the end to 749 ms and the indicator stays up until then, with the second action's text beside it.

I therefore give the activity a small piece of state: the text of the newest running action, which is null when nothing runs, and the time at which the last running action ends. The status and progress views and the main handler become fields as well. A single Runnable field, finishAction, does the reset that each thread used to post, and it also clears the state.

The sleeping thread does no work, it only waits, so a delayed message on the main handler is enough. That has a practical advantage beyond saving a thread: a pending message can be withdrawn and posted again, whereas a sleeping thread would have to be interrupted, and today an interrupt only makes the reset come sooner. A counter of running threads would also fix the overlapping clicks, but it would not tell a recreated activity how long is left. An end time answers both questions.

I also consider letting the newest click simply replace the earlier wait. It is slightly simpler, but in the first example it would end at 350 ms and cut the longer action short, which is the very complaint. Disabling the button during an action would avoid the overlap too, but it takes away something the user can do today. Taking the maximum keeps each action's own delay intact.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because that is the time base the handler itself works in. System.currentTimeMillis() stays where it is for last_action_ts, since that value is a stored timestamp. It would be a poor choice for the wait, because a change of the wall clock would move the end. The arithmetic for the delay is carried over unchanged, so the range is still 200 to 599 ms.

onResume needs one extra decision. At present it always writes either "last=..." or "idle", so returning during an action swaps the action's text for the stored summary while the progress view is still up, and then the ready text arrives over that. Now it still runs initConfigDetailStatus first, and then leaves the status line alone if an action is running. When nothing runs, the summary is built from the same keys with the same wording. The second lookup of tv_status goes away, as the field set in onCreate serves it.

Recreation is the case that needs saved state. If the screen rotates with 300 ms left, the old thread today resets the old instance's views, and the new instance shows the stored summary as if the action were over. I put the text and the end time into the instance state when an action is running, and onCreate reads them back once the views are known. If the end time has already passed, nothing is restored and onResume shows the recorded action just as it does now. That also covers an action that finishes between saving and destruction.

The place of the restore matters. It comes after the scene text is written to the status line, because otherwise the scene or "default" would overwrite the restored action. onResume follows onCreate and sees the state already set, so it does not overwrite it either. In onDestroy I withdraw finishAction, so that a closed activity is neither updated nor held by the handler until the delay runs out.

Some behaviour I deliberately leave alone. Retry still reruns its helper and writes "Retry", even during an action; the ready text then replaces it when the action ends, as happens today. The preference keys and their values do not change, and the new names live only in the instance state. Missing views are still tolerated: both fields may be null, and every use checks for that. A click whose helper throws still ends in the "Action failed" warning and starts no action, because the action begins only after the helper returns.

One small shift in order is worth noting. The wait is scheduled together with the text and the progress view, so just before the preferences are written instead of just after. The write uses apply, so the difference should be negligible. If anything in that write did throw, the progress view would now still be hidden at the end, where today no thread would have been started to hide it.

Tests should control the main looper's clock. With two overlapping clicks, the progress view must still be visible just before the later end time and GONE after it, and the status must show the second action's text until then; the delays are random, so such a test should read the bounds as 200 and 599 ms. Pausing and resuming mid-action must keep the text, recreating mid-action must keep text and progress and then reach the ready text, and recreating after the end must show the "last=" summary. Destroying the activity should leave no pending reset behind.

@@ -4,9 +4,10 @@
  * Each helper creates fresh local instances of one helper type plus BaseAdapterEntity, calls init
  * on both, then makes a fixed series of calls. No helper state outlives the call. The action
  * button reads the form, runs one of two helpers depending on the checkbox, and stores type, mode
- * and a timestamp in a private SharedPreferences file. It also shows a progress view that a
- * background thread hides again after a random delay. onResume reads those same keys back to show
- * the last recorded action.
+ * and a timestamp in a private SharedPreferences file. It also shows a progress view that stays up
+ * until every started action has run out its random delay, even if the activity is recreated in
+ * the meantime. onResume reads those same keys back to show the last recorded action, unless an
+ * action is still running.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,36 @@
  * the layout or any of its widgets is absent.
  */
 public class GenMapOrderActivity extends Activity {
+
+    // Keys of a running action in the saved instance state; they are not preference keys.
+    private static final String STATE_ACTION_TEXT = "running_action_text";
+    private static final String STATE_ACTION_ENDS_AT = "running_action_ends_at";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both views are set in onCreate and stay null when the layout does not provide them.
+    private TextView statusView;
+    private View progressView;
+
+    // Status text of the newest running action, or null when no action is running.
+    private String runningActionText;
+
+    // Time at which the last running action ends, on the SystemClock.uptimeMillis() clock that
+    // the handler uses too. It is 0 when no action is running.
+    private long actionEndsAt;
+
+    /**
+     * At most one of these is pending at a time, so the screen is reset once, after the last
+     * running action.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override public void run() {
+            runningActionText = null;
+            actionEndsAt = 0L;
+            if (statusView != null) statusView.setText("GenMapOrderActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The instances are created anew on each call, so a helper that runs again, as the button
@@ -106,19 +138,18 @@
         // View.NO_ID (-1), which matches neither a found id nor a missing 0, so mode stays "none".
         final int __rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int __rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tv = __tvId != 0 ? (TextView) findViewById(__tvId) : null;
-        final View progress = __progressId != 0 ? findViewById(__progressId) : null;
+        statusView = __tvId != 0 ? (TextView) findViewById(__tvId) : null;
+        progressView = __progressId != 0 ? findViewById(__progressId) : null;
         final EditText et = __etInputId != 0 ? (EditText) findViewById(__etInputId) : null;
         final CheckBox cb = __cbEnableId != 0 ? (CheckBox) findViewById(__cbEnableId) : null;
         final Spinner sp = __spTypeId != 0 ? (Spinner) findViewById(__spTypeId) : null;
         final RadioGroup rg = __rgModeId != 0 ? (RadioGroup) findViewById(__rgModeId) : null;
-        // The handler is bound to the main looper so the worker thread started by the action
-        // button can post its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name and reads the same three keys, so names written here
         // and read there must stay in step.
         final SharedPreferences prefs = getSharedPreferences("GenMapOrderActivity", MODE_PRIVATE);
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
+        // This comes after the scene text, which would otherwise replace the restored action.
+        restoreRunningAction(savedInstanceState);
         if (sp != null) {
             // The spinner offers three fixed strings, and the selected one is what gets stored
             // under last_type.
@@ -148,33 +179,12 @@
                             } else {
                                 renderToolsFeedbackData();
                             }
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            startAction("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
                             // apply writes asynchronously. The timestamp is in milliseconds since
                             // the epoch and stays positive, which onResume relies on to tell a
                             // recorded action from the default 0.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // A new thread starts on every click. With rapid clicks, the first
-                            // thread to finish resets the text and hides the progress view while
-                            // later ones are still sleeping.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the product is in [0, 400),
-                                    // the cast gives 0 to 399, and the delay is 200 to 599 ms. An
-                                    // interrupt only shortens the wait; the post below still
-                                    // happens.
-                                    try { Thread.sleep((int) (Math.random() * 400) + 200); } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the main thread, so the reset
-                                    // is posted through mainHandler instead of being done here.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null) tv.setText("GenMapOrderActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) { Log.w("GenMapOrderActivity", "Action failed: " + e.getMessage()); }
                     }
                 });
@@ -187,11 +197,43 @@
                     @Override public void onClick(View v) {
                         // Retry reruns the same helper as an unchecked action but does not touch
                         // preferences or the progress view.
-                        try { renderToolsFeedbackData(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("GenMapOrderActivity", "Retry failed: " + e.getMessage()); }
+                        try { renderToolsFeedbackData(); if (statusView != null) statusView.setText("Retry"); } catch (Exception e) { Log.w("GenMapOrderActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts one action with the given status text. If others are still running, the wait ends
+     * with the last of them to finish, whichever was started first.
+     */
+    private void startAction(String text) {
+        // Math.random() is in [0, 1), so the product is in [0, 400), the cast gives 0 to 399, and
+        // the delay is 200 to 599 ms.
+        long endsAt = SystemClock.uptimeMillis() + (int) (Math.random() * 400) + 200;
+        showRunningAction(text, Math.max(actionEndsAt, endsAt));
+    }
+
+    private void showRunningAction(String text, long endsAt) {
+        runningActionText = text;
+        actionEndsAt = endsAt;
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // An earlier reset is withdrawn first, so only the one for the new end time remains.
+        mainHandler.removeCallbacks(finishAction);
+        mainHandler.postAtTime(finishAction, endsAt);
+    }
+
+    /**
+     * Picks up an action that was running when the previous instance was destroyed. One that has
+     * ended since then is dropped, and onResume shows the last recorded action instead.
+     */
+    private void restoreRunningAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String text = savedInstanceState.getString(STATE_ACTION_TEXT);
+        long endsAt = savedInstanceState.getLong(STATE_ACTION_ENDS_AT, 0L);
+        if (text != null && endsAt > SystemClock.uptimeMillis()) showRunningAction(text, endsAt);
     }
 
     @Override
@@ -199,18 +241,33 @@
         super.onResume();
         try {
             initConfigDetailStatus();
+            // A running action keeps the status line until finishAction resets it.
+            if (runningActionText != null) return;
             SharedPreferences prefs = getSharedPreferences("GenMapOrderActivity", MODE_PRIVATE);
             // A timestamp of 0 means the key was never written, and the status then reads "idle"
             // whatever the other keys hold.
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate kept its views in locals, not fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // Example: after choosing "beta" with radio A, the status reads "last=<millis>
             // type=beta mode=A".
-            if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) { Log.w("GenMapOrderActivity", "onResume action failed: " + e.getMessage()); }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningActionText != null) {
+            outState.putString(STATE_ACTION_TEXT, runningActionText);
+            outState.putLong(STATE_ACTION_ENDS_AT, actionEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset would keep this instance alive and write to views nobody sees.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
